Merging seek index pieces only works when the pieces arrive in time order and never overlap. Today the pieces are joined in the order they were put in. A piece put in late with an earlier start therefore lands at the end, and two pieces that share a stretch of time both contribute their shared entries. The result has times that go backwards or repeat, which breaks any lookup that expects a sorted index. Merging should give one index ordered by time with no repeated or backward entries, whatever order the pieces came in.

Right now `merge` walks `this.entries.values()` and appends each piece's `sizes`, `offsets`, `durationsUs` and `timesUs` to four lists, then concatenates them. The order is whatever the `LinkedHashMap` gives. In the default mode that is insertion order, and mode 1 asks for access order. Nothing in `put` or `merge` looks at how one piece's times relate to another's, except that `put` rejects a second piece with exactly the same first time. Two things can go wrong. A piece whose first time is earlier than an already stored piece, but which is put later, ends up after it. A piece that starts inside an earlier piece's range, but at a different first time, is kept whole, so the merged times repeat that range.

Take piece A with times 0, 1000, 2000 and piece B with times 1500, 2500, 3500, put in the order B then A. Today's merge yields times 1500, 2500, 3500, 0, 1000, 2000, and the sizes, offsets and durations arrays follow the same order. That is aligned entry by entry, but it is not a usable seek index.

What I want is for merge to order the pieces by their first time and trim the overlap. I copy the map's values into a typed `ArrayList<SeekIndex>` and sort it by `timesUs[0]`. Empty pieces never reach the map because `put` returns early for them, so reading index 0 is safe. Then, for each piece after the first one taken, I skip the leading entries whose time is not after the last time already merged. A small private helper, `firstAfter`, returns that start index, or the length when the whole piece is covered. A fully covered piece is skipped. A partly covered one contributes `Arrays.copyOfRange` slices of all four arrays over the same range, so they stay aligned. A piece with nothing trimmed is added as is, so the common in-order, non-overlapping case allocates nothing extra. With the sort and trimming, the example above gives times 0, 1000, 2000, 2500, 3500. B's 1500 entry is dropped, together with its size, offset and duration.

I considered sorting inside `put`, for example by switching to a `TreeMap`. But `entries` is a public `LinkedHashMap` field, and mode 1 deliberately builds an access-ordered map. Changing the field's type or what it holds could break anything that reads it. Sorting a copy in `merge` leaves the stored map alone. I also considered trimming the earlier piece instead of the later one. Keeping the earlier piece whole matches `put`'s rule that the first piece seen for a start time wins, so the later piece gives way here too.

For the first piece taken I do not call `firstAfter` at all. A boolean tracks whether anything has been merged yet, so a piece starting at `Long.MIN_VALUE` is not wrongly dropped by a sentinel comparison. The last time is taken from the final entry of the slice just added. That probably matches how the pieces are built, each with ascending times. If a piece were internally unsorted, trimming only looks at its leading entries and would not fix it, and I do not try to. The total-length check with `StateChecks.checkArgument` and the copying into `allSizes` still run on the trimmed arrays, so overflow is still caught on what is actually merged.

Callers that already put pieces in order with no overlap get exactly today's result. No piece is trimmed, the sort is stable over already sorted keys, and the originals are appended unchanged. An empty merger still returns four empty arrays. The class comment at the top claims merge concatenates in the map's iteration order, which stops being true, so I reword it to describe ordering by first time and dropping of overlapped entries. I also need the `java.util.Arrays` import. `Collection` stays in use for the cast on `values()`.

A test should pin several cases. Out-of-order insertion must come back sorted. A partial overlap must be trimmed consistently across all four arrays: in the example, sizes, offsets and durations lose exactly B's first entry. A piece wholly inside an earlier one must vanish. An in-order, non-overlapping input must give the same arrays as before. A merger built with mode 1 should behave the same way, since the ordering no longer depends on iteration order.

@@ -1,12 +1,14 @@
 /*
  * Collects SeekIndex pieces keyed by their first time and joins them into one SeekIndex. put keeps
- * the first piece seen for each start time and ignores empty ones. merge concatenates sizes,
- * offsets, durations and times in the map's iteration order, so all four arrays stay aligned entry
- * by entry.
+ * the first piece seen for each start time and ignores empty ones. merge orders the pieces by their
+ * first time and concatenates sizes, offsets, durations and times, dropping from each later piece
+ * the leading entries whose time is not after the last time already merged. All four arrays are
+ * trimmed over the same range, so they stay aligned entry by entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,11 +46,33 @@
         ArrayList offsets = new ArrayList<>();
         ArrayList durations = new ArrayList<>();
         ArrayList times = new ArrayList<>();
-        for (SeekIndex seekIndex : (Collection<SeekIndex>) this.entries.values()) {
-            sizes.add(seekIndex.sizes);
-            offsets.add(seekIndex.offsets);
-            durations.add(seekIndex.durationsUs);
-            times.add(seekIndex.timesUs);
+        ArrayList<SeekIndex> pieces = new ArrayList<>((Collection<SeekIndex>) this.entries.values());
+        // Pieces are joined in order of their first time, whatever order they were put in.
+        pieces.sort((a, b) -> Long.compare(a.timesUs[0], b.timesUs[0]));
+        boolean anyTaken = false;
+        long lastTimeUs = 0L;
+        for (SeekIndex seekIndex : pieces) {
+            long[] pieceTimes = seekIndex.timesUs;
+            // Entries at or before the last time already taken overlap an earlier piece and are
+            // skipped, so the merged times never go backwards or repeat.
+            int start = anyTaken ? firstAfter(pieceTimes, lastTimeUs) : 0;
+            int end = pieceTimes.length;
+            if (start >= end) {
+                continue;
+            }
+            if (start == 0) {
+                sizes.add(seekIndex.sizes);
+                offsets.add(seekIndex.offsets);
+                durations.add(seekIndex.durationsUs);
+                times.add(pieceTimes);
+            } else {
+                sizes.add(Arrays.copyOfRange(seekIndex.sizes, start, end));
+                offsets.add(Arrays.copyOfRange(seekIndex.offsets, start, end));
+                durations.add(Arrays.copyOfRange(seekIndex.durationsUs, start, end));
+                times.add(Arrays.copyOfRange(pieceTimes, start, end));
+            }
+            lastTimeUs = pieceTimes[end - 1];
+            anyTaken = true;
         }
         int[][] sizeArrays = (int[][]) sizes.toArray(new int[sizes.size()][]);
         long total = 0L;
@@ -70,4 +94,13 @@
         long[] allTimes = PlayerUtils.concatLongArrays((long[][]) times.toArray(new long[times.size()][]));
         return new SeekIndex(allSizes, allOffsets, allDurations, allTimes);
     }
+
+    // Index of the first entry whose time is after lastTimeUs, or the length if there is none.
+    private static int firstAfter(long[] timesUs, long lastTimeUs) {
+        int index = 0;
+        while (index < timesUs.length && timesUs[index] <= lastTimeUs) {
+            index++;
+        }
+        return index;
+    }
 }
